An intent says which view state its answer comes back in only in comments, so a screen cannot ask an intent what to wait for. `SignUp` makes this worse. It stands for three different requests, answered in three different states, and code has to work out which one it holds from `afterPayment` and from which fields are null.

Every intent should be able to tell calling code where its answer arrives, and a `SignUp` should state plainly which of its three requests it is. Existing constructors and properties, including `afterPayment`, must keep working as they do today.

The class comment promises that each intent names the view state its answer comes back in, but that promise is kept only in prose, such as the `(LoginState)` in the comment on the password sign-ins. Nothing in the type carries the information. A screen that dispatches an intent and wants to show progress for that request must hard-code the pairing again, and the compiler cannot notice if the two drift apart.

`SignUp` is where this hurts most. With four or five values it sends a code and is answered in `SendOtpState`. With two values it creates the account after a payment and is answered in `RegisterState`, and with one value it creates the account and is answered in `SignUpState`. The only explicit marker is the Boolean `afterPayment`, which separates one of these three cases from the other two.

Two inputs show the gap. `SignUp("{}")` gives `afterPayment` false and a null `email`. The four-value constructor also gives `afterPayment` false, with `clientIp` set to an empty string and `email` filled in. The Boolean is therefore the same for two requests with different answers, and a reader has to know that a null `email` is what tells them apart. With the new `kind` property, the first is `CREATE_ACCOUNT` and the second is `SEND_CODE`, and their `answer` values are `SIGN_UP` and `SEND_OTP`. `SignUp("u1", "{}")` has `afterPayment` true today and keeps it, and it also reports `AFTER_PAYMENT` and `REGISTER`.

I put the pairing in one `answer` property on the sealed class, computed by a `when` over the intents. The alternatives are a constructor parameter on the base class or an abstract property that every intent overrides. Both work, but they scatter one small table over all the declarations. Because the class is sealed and the `when` is used as an expression without an `else`, an intent added later does not compile until someone decides where it is answered. For the same reason I leave out an `else` branch, which would hide exactly that omission.

For `SignUp` the table cannot decide by type alone, so that branch reads `kind.answer`. I could test `email != null` and then `afterPayment` inside the `when`, but that only moves the guesswork into this file. Each public constructor already knows which request it builds, so it passes a `Kind` to the private constructor in place of the Boolean, and each `Kind` holds its own `Answer`. The primary constructor is private, so changing its last parameter reaches no caller outside the class.

`afterPayment` has to remain, because the view model probably reads it to choose the server call. It becomes a computed property that is true only for `AFTER_PAYMENT`. That is the same result as now, since the two-value constructor is the only one that passes true. The four public constructors keep their signatures and fill the other fields with the same values, including the empty `clientIp` where none is given.

I add no new intent, only two properties and two enums that are not subclasses of `CustomFieldsIntent`. This matters because the view model branches on the intent type, and a new subclass could make an exhaustive `when` there incomplete. `answer` sits in the class body and has no backing field, so it plays no part in the generated equality or `copy` of the data classes. `Answer` is an enum of names and not a reference to the state classes themselves, because a screen only needs something to compare and the intents should not depend on how the view state is built.

The table has to agree with what the view model really does. I know that it runs `LoginWithEmail`, `Login` and `SendOtp` through its `login` helper, and `LoginWithPhone`, `ForgotPassword` and `VerifyOtp` through `otp`, which fits the `LOGIN` and `OTP` rows. `LoginWithEmailOtp` starts with an `EmailOtpState`, which fits `EMAIL_OTP`. The remaining rows follow the documented states and still have to be checked against the view model's branches.

A test should build a `SignUp` with each of its four constructors and pin down `kind`, `answer` and `afterPayment`, because those are the cases where the type alone does not decide. It should also check one intent for each row of the table, and in particular that `SubmitSignUp`, `Navigate` and the one-value `SignUp` all give `SIGN_UP`. `Load` and `GetUserProfile` deserve a case each, since their names are easy to confuse while their answers differ, `AUTH` for the first and `USER` for the second.

@@ -2,9 +2,24 @@
 
 /**
  * What the onboarding screens ask of CustomFieldsViewModel; each intent names the server call it
- * makes and the view state its answer comes back in.
+ * makes and the view state its answer comes back in, which [answer] also tells to code.
  */
 sealed class CustomFieldsIntent {
+    /** Where the answer to this intent comes back; a new intent must be given its place here. */
+    val answer: Answer
+        get() = when (this) {
+            is LoginWithEmail, is Login, is SignIn, is SocialLogin, is SendOtp -> Answer.LOGIN
+            is LoginWithPhone, is VerifyPhoneOtp, is ForgotPassword, is VerifyOtp -> Answer.OTP
+            is LoginWithEmailOtp -> Answer.EMAIL_OTP
+            is ResetPassword -> Answer.RESET_PASSWORD
+            is UpdatePhone -> Answer.VERIFY_PHONE
+            is SubmitUser -> Answer.UPDATE_PROFILE
+            is SubmitSignUp, is Navigate -> Answer.SIGN_UP
+            is SignUp -> kind.answer
+            is Load -> Answer.AUTH
+            is GetUserProfile -> Answer.USER
+        }
+
     /** Password sign-in (LoginState). */
     data class LoginWithEmail(val email: String, val password: String) : CustomFieldsIntent()
     data class Login(val email: String, val password: String) : CustomFieldsIntent()
@@ -51,17 +66,28 @@
     /**
      * Four or five values: sends an e-mail sign-up/sign-in code (SendOtpState). Two: creates the
      * account after a payment (RegisterState). One: creates the account (SignUpState).
+     * [kind] says which of the three it is.
      */
     class SignUp private constructor(
         val email: String?, val type: String?, val name: String?, val clientIp: String,
-        val userData: String?, val userId: String?, val afterPayment: Boolean
+        val userData: String?, val userId: String?, val kind: Kind
     ) : CustomFieldsIntent() {
         constructor(email: String, type: String, name: String, clientIp: String, userData: String) :
-            this(email, type, name, clientIp, userData, null, false)
+            this(email, type, name, clientIp, userData, null, Kind.SEND_CODE)
         constructor(email: String, type: String, name: String, userData: String) :
-            this(email, type, name, "", userData, null, false)
-        constructor(userId: String?, user: String) : this(null, null, null, "", user, userId, true)
-        constructor(user: String) : this(null, null, null, "", user, null, false)
+            this(email, type, name, "", userData, null, Kind.SEND_CODE)
+        constructor(userId: String?, user: String) :
+            this(null, null, null, "", user, userId, Kind.AFTER_PAYMENT)
+        constructor(user: String) : this(null, null, null, "", user, null, Kind.CREATE_ACCOUNT)
+
+        val afterPayment: Boolean get() = kind == Kind.AFTER_PAYMENT
+
+        /** The three requests a SignUp can make, each with the place of its answer. */
+        enum class Kind(val answer: Answer) {
+            SEND_CODE(Answer.SEND_OTP),
+            AFTER_PAYMENT(Answer.REGISTER),
+            CREATE_ACCOUNT(Answer.SIGN_UP)
+        }
     }
 
     /** Loads the signed-in user (AuthState). */
@@ -72,4 +98,10 @@
 
     /** Loads the signed-in user once signed in after sign-up, to go on (SignUpState). */
     object Navigate : CustomFieldsIntent()
+
+    /** The view states an answer can come back in, each named after its state class. */
+    enum class Answer {
+        LOGIN, OTP, EMAIL_OTP, RESET_PASSWORD, VERIFY_PHONE, UPDATE_PROFILE,
+        SIGN_UP, SEND_OTP, REGISTER, AUTH, USER
+    }
 }
